Callers can only learn whether the device has a camera flash by calling openFlashCamera. That call also claims the camera, and getting the shared instance opens it too. A floating view that only wants to decide whether to offer a torch toggle should be able to ask without touching the camera.

Today openFlashCamera does two jobs at once. It scans getSystemAvailableFeatures for "android.hardware.camera.flash". When the feature is present, it also retries Camera.open if the field is null. The scan is a pure, read-only question about the device, but no caller can reach it on its own. Any caller that asks it through the instance runs the constructor on first access, and that constructor calls Camera.open. Opening the legacy camera just to decide whether a torch icon makes sense locks out other camera clients for no reason.

I want the scan as its own public method that opens nothing. I make it static on FlashLightUtils rather than an instance method. An instance method would still have to go through getInstance, and the lazy initializer would then open the camera anyway, which defeats the purpose. Because the class is Java, a Kotlin caller can write FlashLightUtils.hasFlash(context) directly. openFlashCamera then calls the new method instead of holding its own copy of the loop, so both places share one definition of "has a flash". I keep the manual scan and its Intrinsics.areEqual comparison exactly as it is, rather than switching to a different PackageManager query, so the answer stays the same.

For edge cases, feature entries whose name is null, such as the OpenGL ES entry, still compare as not equal, because areEqual tolerates null. An empty feature array gives false, as the old hasFlash flag did. I add no parameter check on context. A null context therefore still fails inside context.getPackageManager() the same way openFlashCamera fails today, and existing callers see no new exception type. openFlashCamera still returns null without a flash and still retries the open otherwise. isTorchOn goes through openFlashCamera and is unchanged.

As an example, on a device whose features include "android.hardware.camera.flash", hasFlash returns true and openFlashCamera returns the camera as before. On a device that lacks it, hasFlash returns false and openFlashCamera returns null, as it does today. A test should pin down both results. It should also check that calling hasFlash alone never constructs the singleton.

@@ -57,17 +57,7 @@
 
     /** Returns the camera only when the device reports a flash, opening it if needed. */
     public final Camera openFlashCamera(Context context) {
-        PackageManager pm = context.getPackageManager();
-        Intrinsics.checkExpressionValueIsNotNull(pm, "pm");
-        boolean hasFlash = false;
-        // Scans every system feature for the flash name. An empty list leaves hasFlash false.
-        for (FeatureInfo it : pm.getSystemAvailableFeatures()) {
-            if (Intrinsics.areEqual("android.hardware.camera.flash", it.name)) {
-                hasFlash = true;
-                break;
-            }
-        }
-        if (!hasFlash) {
+        if (!hasFlash(context)) {
             return null;
         }
         // Retries an open that failed in the constructor, so a camera freed later can still be
@@ -106,6 +96,22 @@
         return torchOn;
     }
 
+    /**
+     * Reports whether the device lists a camera flash. Static so that asking does not create the
+     * singleton, and so does not open the camera.
+     */
+    public static final boolean hasFlash(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intrinsics.checkExpressionValueIsNotNull(pm, "pm");
+        // Scans every system feature for the flash name. An empty list gives false.
+        for (FeatureInfo it : pm.getSystemAvailableFeatures()) {
+            if (Intrinsics.areEqual("android.hardware.camera.flash", it.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FlashLightUtils getInstance() {
         return FlashLightUtilsCompanion.getInstance();
     }
